The audience list tabs lose whatever the host pushes into them before their list view has been built. `refreshData` and `addData` silently drop calls made before `initViews` has run. This easily happens for tabs the user has not opened yet, so the VIP or admin tab can come up blank, without even the "no user" empty view. The same loss happens when the view is built again, because a fresh adapter starts with no rows.

The fragment should keep the rows it has been given and show them whenever its list is built, including the empty view where one was asked for.

Today the fragment only holds its rows inside `mAdapter`, and `mAdapter` is created in `initViews`. Both `refreshData` and `addData` open with an `if (mAdapter != null)` check, and there is no else branch. Any list the host pushes earlier is thrown away. The method comment on `refreshData` even says so: a call made before `initViews` is dropped.

In this program that is not a corner case. The host dialog creates three of these fragments, at positions 0, 1 and 2, and pushes audiences, vips and admins into them with `refreshData`. It also pushes empty `ArrayList`s when there is nothing to show. The tabs the user has not looked at yet probably have no view at that moment, because a pager usually builds child views lazily. Their data is lost, and nothing asks for it again.

Two symptoms follow from the present lines. First, a tab whose rows arrived early shows an empty list. Second, the empty view is built in `setEmptyView` but only attached inside `refreshData` when the list is empty. So a tab whose empty list arrived early does not even show the "no user" tips. It shows a bare, transparent area.

A second path to the same loss is rebuilding the view. `initViews` always does `mAdapter = new AudienceAdapter(position)`. Whatever the previous adapter held is gone, and the empty view that `refreshData` attached to it is gone too. I expect `BaseFragment` calls `initViews` every time the view is created, but that still has to be checked. Either way, a rebuilt list has no way back to its rows.

I could fix this in the host: remember the lists there and push them again when a tab becomes visible. But the host cannot easily tell when a child's view exists, and it would have to repeat this for all three fragments. The fragment is the one that knows when its list is built, so the rows belong there.

The fragment will keep its own copy of the rows in a new `mRows` list, with two flags beside it. `mRowsReceived` records whether the host has pushed anything at all. `mEmptyViewRequested` records whether `refreshData` has ever been handed an empty list. At the end of `initViews`, after `setEmptyView` has built `mEmptyView`, a new private `restoreRows` hands a copy of `mRows` to the fresh adapter. If an empty list was requested earlier, it attaches the empty view again.

The flag for received rows matters. Without it, `restoreRows` would call `setList` with an empty list on a tab that is still waiting for its first page. That is harmless for the rows, but I want to leave the first-load state exactly as `initViews` leaves it today. So `restoreRows` returns early when nothing has been pushed yet.

The empty-view flag is sticky on purpose. In the present code, once `refreshData` sees an empty list it calls `mAdapter.setEmptyView(mEmptyView)`, and nothing ever removes it. The adapter keeps that empty view, which the adapter library probably shows whenever the data is empty. A rebuilt adapter should behave the same, so the flag is set when `refreshData` gets an empty list and is never cleared. `addData` with an empty page still does not request the empty view, just as it does not today.

`refreshData` will now clear `mRows`, copy the incoming list into it, and set `mRowsReceived`. Only then does it apply the rows to `mAdapter` when the adapter exists. `addData` appends to `mRows` and sets `mRowsReceived` before its existing adapter logic. That logic keeps `lastSize`, `addData` and the `notifyItemChanged(lastSize - 1)` call exactly as they are, so an attached list behaves as before.

I hand the adapter a new `ArrayList` built from `mRows`, rather than `mRows` itself or the caller's list. I do not want the adapter and the fragment to share one list instance. The callers also pass in lists they own, and the fragment should not depend on them staying unchanged. For an attached adapter the visible result matches today: the same rows in the same order, with the empty view attached on an empty refresh.

Take the VIP tab as a first example. Suppose the host calls `refreshData` with 20 vips before that tab's view exists. Today `mAdapter` is null, the 20 rows vanish, and opening the tab shows nothing. With the new lines, `mRows` holds 20 entries and `mRowsReceived` is true. When `initViews` runs, `restoreRows` gives the new adapter 20 rows, and `mEmptyViewRequested` stays false.

A second example covers an early empty list followed by paging. Suppose the host calls `refreshData(new ArrayList<>())` before the view exists. Today nothing at all happens. Now `mRows` is empty and both flags are true, so the built list shows `mEmptyView` with the `no_user` tips. If the view exists and the recently-active tab has 20 rows, `addData` with 10 more makes `mRows` 30 long. `lastSize` is 20, the adapter grows to 30, and item 19 is redrawn, just as today.

Three comments become false and must be mended. The `refreshData` doc promises that early calls are dropped, and the `addData` doc only talks about the adapter. The class header says rows are pushed in without saying when they take effect. I will rewrite these to say that rows pushed before the list exists are kept and shown once it is built. The only import needed is `java.util.ArrayList`.

A test should pin down a few cases. `refreshData` called before `initViews` should leave the adapter holding the same rows once the view is built. An early empty `refreshData` should attach the empty view after building. `addData` called before any view should still show the appended rows later, and building the view twice should leave the second adapter with the same rows and empty-view state as the first. Once the view exists, `refreshData` and `addData` should still leave exactly the rows and item updates they produce today.

@@ -4,7 +4,8 @@
  * newInstance stores position in the arguments and the page listener on the instance.
  * initVariables reads position back, and initViews uses it to build the adapter, dividers, scroll
  * paging and empty view. The host then pushes rows in with refreshData to replace the list or with
- * addData to append a page.
+ * addData to append a page. The fragment keeps its own copy of those rows, so rows pushed before
+ * the list view exists are shown once initViews builds it, and a rebuilt list gets them back.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.main.R;
@@ -56,6 +58,21 @@
     public int position = 0;
     public OnUserClickListener onUserClickListener;
     public OnPageListener listener;
+    /**
+     * Rows pushed by the host through refreshData and addData, kept by the fragment itself so that
+     * they are not lost while the list view does not exist yet and can be handed to a new adapter.
+     */
+    private final List<LiveAudienceUser> mRows = new ArrayList<>();
+    /**
+     * Whether the host has pushed any rows yet; until then a freshly built list is left as
+     * initViews creates it.
+     */
+    private boolean mRowsReceived = false;
+    /**
+     * Set once refreshData has received an empty list, so that a freshly built adapter gets the
+     * empty view attached again just as the earlier one did.
+     */
+    private boolean mEmptyViewRequested = false;
 
     public static RoomAudienceOnlineFragment newInstance(int position) {
         return newInstance(position, null);
@@ -148,6 +165,7 @@
             ivVip.setVisibility(View.GONE);
         }
         setEmptyView(position, view);
+        restoreRows();
     }
 
     /**
@@ -174,17 +192,38 @@
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Hands the rows kept by the fragment to the adapter that initViews has just built, and
+     * attaches mEmptyView when an empty refresh asked for it. Nothing happens before the host has
+     * pushed any rows, so a list still waiting for its first page stays untouched.
+     */
+    private void restoreRows() {
+        if (!mRowsReceived) {
+            return;
+        }
+        mAdapter.setList(new ArrayList<>(mRows));
+        if (mEmptyViewRequested) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     public void setOnUserClickListener(OnUserClickListener l) {
         this.onUserClickListener = l;
     }
 
     /**
-     * Replaces the whole list; a call made before initViews is dropped because mAdapter is still
-     * null, and an empty list also attaches mEmptyView.
+     * Replaces the whole list, and an empty list also attaches mEmptyView. A call made before
+     * initViews is kept and applied once the list view is built.
      */
     public void refreshData(List<LiveAudienceUser> list) {
+        mRows.clear();
+        mRows.addAll(list);
+        mRowsReceived = true;
+        if (list.isEmpty()) {
+            mEmptyViewRequested = true;
+        }
         if (mAdapter != null) {
-            mAdapter.setList(list);
+            mAdapter.setList(new ArrayList<>(mRows));
             if (list.isEmpty()) {
                 mAdapter.setEmptyView(mEmptyView);
             }
@@ -193,9 +232,12 @@
 
     /**
      * Appends a page of rows: for example, 20 rows plus 10 more gives lastSize 20 and a new size
-     * of 30, so item 19, the previous last row, is redrawn; an empty page changes nothing.
+     * of 30, so item 19, the previous last row, is redrawn; an empty page changes nothing. A page
+     * appended before initViews is kept and shown once the list view is built.
      */
     public void addData(List<LiveAudienceUser> list) {
+        mRows.addAll(list);
+        mRowsReceived = true;
         if (mAdapter != null) {
             int lastSize = mAdapter.getData().size();
             mAdapter.addData(list);
